When a Kotlin type is converted to a Java Type, every type parameter in it comes out as a bare type variable, even if the caller already knows what it stands for. A caller that knows T is String still gets List<T>, and has to rebuild the result by hand. Let callers optionally supply types for type parameters during conversion, at any depth: type arguments, wildcard bounds, outer classes and array elements. A supplied primitive must be boxed in an argument or array element. Parameters without a supplied type, and all existing calls, must behave as they do now.

Today the type parameter branch of createJavaType has exactly two outcomes. A SpecialTypeParameter throws NullPointerException, and every other type parameter is returned as TypeVariableWrapper(classifier). There is no input through which a caller can say what the parameter stands for. The information is lost at the only point where it could be used cheaply, because that branch is where the classifier is still at hand.

Post-processing the result is a poor substitute. A caller would have to walk the parameterized types, their owners, the wildcards and the generic arrays, and rebuild each one around the replaced variable. That repeats the recursion that createJavaType, createParameterizedType and projectionToType already perform. Doing the substitution during the conversion needs one decision in one branch, plus passing the caller's knowledge through the recursion.

I represent that knowledge as a function from KotlinTypeParameter to a nullable Type, named TypeVariableResolver. A Map is the obvious alternative, but it would make correctness depend on how KotlinTypeParameter implements equality, which still has to be checked. With a function the caller can match by name, by identity or through a map of its own. Returning null means "not known", and that parameter still becomes a TypeVariableWrapper, so partial knowledge works.

Existing callers must not notice anything. The new parameter therefore comes last and defaults to null on all three functions, and each gets @JvmOverloads, so that the JVM signatures without it continue to exist for Java code and for Kotlin code that is already compiled. With a null resolver the type parameter branch falls straight through to TypeVariableWrapper(classifier). The SpecialTypeParameter check stays in front of the resolver, so such a parameter throws whether or not a type is supplied for it.

Take List<T> with T known to be String. Under the present lines createParameterizedType maps its single projection through projectionToType, which returns TypeVariableWrapper for T, so the argument list is [T]. With a resolver that answers String::class.java for T, the same path returns that class and the argument list is [String]. For List<out T>, ordinal 2 puts the converted type into the first slot of WildcardTypeWrapper, and that slot now holds String instead of the variable.

Primitives need care. A resolver may well answer the primitive class int for T. For a bare T that is a legitimate answer, and I return it as given when isJavaPrimitiveType is false. As a type argument it is not legitimate, because Java has no List<int>. projectionToType passes isJavaPrimitiveType = true, so in that case I convert a supplied Class through kotlin.javaObjectType. That turns int into Integer and leaves a class such as String untouched.

Arrays are where simply passing the resolver along would give a wrong answer. The present code resolves the element type, and if the result is a plain Class it keeps jClass. Otherwise it passes the result to j38. For Array<T> today the element is a TypeVariableWrapper, so the result is j38 of that wrapper. Once T resolves to String, the element is a plain Class, and the existing rule would hand back jClass. That class is determined by the classifier and knows nothing of the supplied type, so it is probably just the erasure, such as Object[]. The caller would silently get the wrong array class.

So a Class that exists only because of the resolver needs a new array class built from it. The tempting test is to compare the resolved element with jClass.componentType and build a new class when they differ. That is risky, because for an element such as Int the lookup with false can yield the primitive while the component type is the boxed class. The comparison would then turn a case that correctly keeps jClass into something else.

Instead I ask the question directly: would this element be a Class without the resolver? If a resolver is present and the unresolved conversion of the same element is not a Class, the supplied types made the difference, and the array class is built by arrayClassOf. In every other case jClass is kept as before. The second conversion runs only when a resolver is passed and the resolved element is a Class, so ordinary calls do no extra work. Nested arrays repeat it once per level, which is negligible for realistic types.

Checking this with values: Array<T> with T as String gives the element String, while the unresolved element is a TypeVariableWrapper, so the result is String[]. Array<Array<T>> first gives String[] for the inner array. The outer level sees a Class whose unresolved form is whatever j38 returns, presumably a generic array type and not a Class, so it builds String[][]. Array<String> is a Class both ways and keeps jClass. If T is supplied as int, arrayClassOf boxes it first and Array<T> becomes Integer[], which is how Kotlin represents an Array with Int elements.

If the supplied type is not a Class, for example a parameterized type List<String>, the element goes to j38 just as any other non-Class element does. Array<*> and Array<in T> keep the erased jClass, because the branch for a missing variance or ordinal 1 never looks at the element type. I leave that alone. An in projection only gives a lower bound for the element, so the supplied type does not name the array's component there.

In createParameterizedType each of the three exits has to forward the resolver: the top-level class, the static nested class and the inner class. The inner case also has to pass it to the recursive call for the declaring class. If that were forgotten, Outer<T>.Inner<T> would get its own argument substituted while its owner still showed the variable, and such a half-substituted type would be hard to spot. In projectionToType I convert the projected type once before choosing the slot, because all three variances need the same call and would otherwise repeat the longer argument list. A star projection still returns WildcardTypeWrapper.STAR before the type is read.

A supplied type is used as it is, apart from boxing. If the resolver answers with a type that itself contains type variables, those are not resolved again. That keeps the conversion finite even when a caller maps T to List<T>, and the rule belongs in the documentation of TypeVariableResolver. The header comment and the comment on the array element rule both describe the present behaviour without exceptions, so both have to be brought in line.

Tests should pin the default first: List<T> and Array<T> without a resolver, and with one that always returns null, must give the same results as today. After that come List<T>, List<out T> and an inner class whose owner also takes T, each with T as String. The array cases are Array<T> and Array<Array<T>> giving String[] and String[][], with Array<Int> unaffected by an unrelated resolver. Finally, int supplied for T should stay int for a bare T but become Integer in List<T> and Integer[] for Array<T>.

@@ -1,6 +1,7 @@
 /*
  * Converts Kotlin type descriptions into java.lang.reflect Type values and renders Type values as
- * text. createJavaType dispatches on the classifier: type parameters become TypeVariableWrapper,
+ * text. createJavaType dispatches on the classifier: type parameters become TypeVariableWrapper
+ * unless the caller's TypeVariableResolver supplies a type for them,
  * and classes map to a Java class that may become a parameterized or generic array type.
  * createParameterizedType and projectionToType recurse back into createJavaType for each argument,
  * splitting the arguments between an inner class and its outer classes. typeToString prints array
@@ -33,9 +34,21 @@
     return toString()
 }
 
+/**
+ * Supplies the Java type that a type parameter stands for, or null to keep it as a type variable.
+ * The supplied type is not resolved again, so type variables inside it stay as they are.
+ */
+typealias TypeVariableResolver = (KotlinTypeParameter) -> Type?
+
+/**
+ * Converts [klass] to a Java type. Type parameters known to [typeVariableResolver] are replaced by
+ * the type it supplies, at any depth; without a resolver they all stay type variables.
+ */
+@JvmOverloads
 fun createJavaType(
     klass: KotlinGenericDeclaration,
     isJavaPrimitiveType: Boolean,
+    typeVariableResolver: TypeVariableResolver? = null,
 ): Type? {
     val classifier = klass.classifier
 
@@ -44,7 +57,14 @@
             if (classifier is SpecialTypeParameter) {
                 throw NullPointerException()
             }
-            return TypeVariableWrapper(classifier)
+            val suppliedType = typeVariableResolver?.invoke(classifier)
+                ?: return TypeVariableWrapper(classifier)
+            // A type argument cannot be primitive, so a supplied int becomes Integer there.
+            return if (isJavaPrimitiveType && suppliedType is Class<*>) {
+                suppliedType.kotlin.javaObjectType
+            } else {
+                suppliedType
+            }
         }
 
         is k5a -> {
@@ -62,7 +82,7 @@
             // array keeps its class.
             return when {
                 arguments.isEmpty() -> jClass
-                !jClass.isArray -> createParameterizedType(jClass, arguments)
+                !jClass.isArray -> createParameterizedType(jClass, arguments, typeVariableResolver)
                 !jClass.componentType.isPrimitive -> {
                     // Object arrays need exactly one argument; zero or several go to
                     // ArrayTypeErrors.fail, and null is returned if that returns.
@@ -75,14 +95,18 @@
                     // A missing variance or ordinal 1 keeps the erased array class
                     when (variance?.ordinal) {
                         null, 1 -> jClass
-                        // Ordinals 0 and 2 resolve the element type; a plain Class result keeps
-                        // jClass, and any other Type is passed to j38.
+                        // Ordinals 0 and 2 resolve the element type. A plain Class result keeps
+                        // jClass unless it exists only because of the resolver, and any other
+                        // Type is passed to j38.
                         0, 2 -> {
-                            val type = createJavaType(projectedType!!, false)
-                            if (type is Class<*>) {
-                                jClass
-                            } else {
-                                j38(type)
+                            val type = createJavaType(projectedType!!, false, typeVariableResolver)
+                            when {
+                                type !is Class<*> -> j38(type)
+                                // jClass comes from the classifier alone and does not reflect the
+                                // supplied type, so the array class is built from the element.
+                                typeVariableResolver != null &&
+                                    createJavaType(projectedType, false) !is Class<*> -> arrayClassOf(type)
+                                else -> jClass
                             }
                         }
                         else -> {
@@ -102,22 +126,32 @@
     }
 }
 
+// Elements of a Kotlin Array are always boxed, so a primitive class yields the wrapper's array.
+private fun arrayClassOf(elementClass: Class<*>): Class<*> =
+    java.lang.reflect.Array.newInstance(elementClass.kotlin.javaObjectType, 0).javaClass
+
+@JvmOverloads
 fun createParameterizedType(
     jClass: Class<*>,
     kTypeProjections: List<KTypeProjection>,
+    typeVariableResolver: TypeVariableResolver? = null,
 ): ParameterizedTypeWrapper {
     // Without a declaring class there is no owner, and every projection becomes an argument of
     // this class.
     val declaringClass = jClass.declaringClass ?: return ParameterizedTypeWrapper(
             jClass,
             null,
-            kTypeProjections.map { it.projectionToType() },
+            kTypeProjections.map { it.projectionToType(typeVariableResolver) },
     )
 
     // A static nested class uses its declaring class as a raw owner and keeps all projections for
     // itself.
     if (jClass.modifiers.and(Modifier.STATIC) != 0) {
-        return ParameterizedTypeWrapper(jClass, declaringClass, kTypeProjections.map { it.projectionToType() })
+        return ParameterizedTypeWrapper(
+            jClass,
+            declaringClass,
+            kTypeProjections.map { it.projectionToType(typeVariableResolver) },
+        )
     }
 
     // Arguments after the class's own type parameters belong to the outer class
@@ -126,22 +160,31 @@
     // [B, C] to its declaring class recursively.
     return ParameterizedTypeWrapper(
             jClass,
-            createParameterizedType(declaringClass, kTypeProjections.subList(numberOfParameters, kTypeProjections.size)),
-            kTypeProjections.subList(0, numberOfParameters).map { it.projectionToType() },
+            createParameterizedType(
+                declaringClass,
+                kTypeProjections.subList(numberOfParameters, kTypeProjections.size),
+                typeVariableResolver,
+            ),
+            kTypeProjections.subList(0, numberOfParameters).map { it.projectionToType(typeVariableResolver) },
         )
 }
 
-fun KTypeProjection.projectionToType(): Type? {
+@JvmOverloads
+fun KTypeProjection.projectionToType(typeVariableResolver: TypeVariableResolver? = null): Type? {
     // A null variance marks a star projection and maps to WildcardTypeWrapper.STAR without reading
     // type.
     val variance = this.variance ?: return WildcardTypeWrapper.STAR
-    val projectedType = this.type!!
+    val javaType = createJavaType(
+        this.type!!,
+        isJavaPrimitiveType = true,
+        typeVariableResolver = typeVariableResolver,
+    )
     // KVariance ordinals: 0 (INVARIANT) returns the converted type, while 1 (IN) and 2 (OUT) place
     // it in opposite slots of WildcardTypeWrapper.
     return when (variance.ordinal) {
-        0 -> createJavaType(projectedType, isJavaPrimitiveType = true)
-        1 -> WildcardTypeWrapper(null, createJavaType(projectedType, isJavaPrimitiveType = true))
-        2 -> WildcardTypeWrapper(createJavaType(projectedType, isJavaPrimitiveType = true), null)
+        0 -> javaType
+        1 -> WildcardTypeWrapper(null, javaType)
+        2 -> WildcardTypeWrapper(javaType, null)
         else -> {
             Unreachable.throwNoWhenBranch()
             null
